The speech engine starts asynchronously, but the shared field that holds it is set as soon as it is built. Any message or mute announcement that arrives while the engine is still starting goes straight to speaking. If the engine is not ready when its wait ends, that text is probably lost. Even when it is spoken, it can come before the message that started the engine. The start-up logic is also copied between message handling and the mute announcement. Work that arrives during start-up should wait for the engine and then play in arrival order. Both entry points should share one start-up path.

Today `processText`, once `canWePlay` emits true on the ui scheduler, looks only at whether the static `tts` is null. If it is not null, it calls `doProcessing` at once. If it is null, it builds a new `TextToSpeech` and assigns it to `tts` right away, and calls `doProcessing` for that one message from `onInit`. `speakOnOFF` repeats the same pattern with its own copy of the init listener. The flaw is that "not null" is treated as "ready". Between the constructor returning and `onInit` firing, `tts` is set but the engine is still binding to its service.

Take two messages, A and B, that are both allowed and arrive shortly after one another while `tts` is null. A builds the engine and waits for `onInit`. B finds `tts` non-null, goes to `doProcessing`, fetches the language, and `speakOut` sleeps `MILLIS_3_SEC` before calling `tts.speak`. A's own 3000 ms only start after `onInit`. B's timer therefore starts first, and B can be queued ahead of A. If binding takes longer than B's wait, `speak` reaches an engine that has not finished init, and the text is probably dropped. The same applies to `speakOnOFF` and to call notices, which wait only `MILLIS_1_SEC`. Nothing in these lines tracks whether init has completed.

What I want is a readiness flag next to `tts`, plus a small queue of work that arrived before the engine was ready. I also want one method that both entry points use. That method runs the task at once when the engine exists and is ready. Otherwise it holds the task and starts an engine if none exists. When `onInit` reports success and the default locale is usable, the held tasks run in the order they arrived. For A and B above, both are held, and then A's `doProcessing` runs before B's. Each still waits its own 3000 ms, now counted from the same ready point in arrival order, so A is queued before B.

I considered a simpler option: have `speakOut` keep sleeping until the engine reports ready. That would tie up io threads for an unknown time. It would also keep the current out-of-order effect, because each message's wait would start at a different time. Gating at the point where `doProcessing` or the announcement would be called keeps the existing delays as they are and keeps ordering. It also lets the two copies of the listener collapse into one start method and one init handler.

Failure cases must keep their current meaning. Today an init error sets `tts` to null, so the next message builds a new engine. I keep that, and the held tasks are dropped, just as the single waiting message is dropped today. For `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, today's code logs "Language is not supported", skips the message that triggered init, and leaves `tts` set so later messages go straight through. I keep exactly that. The engine is marked ready, held tasks are dropped, and later tasks run at once. The comments in `processText` that describe those rules move into the doc of the shared method, because the inline block disappears.

One difference follows from this. A call notice that is held while the engine starts now switches mute on only after init succeeds. That switch lives inside `doProcessing`, and `doProcessing` is now deferred. If init fails, a held call notice neither speaks nor mutes. Today that is already the fate of whichever message happened to trigger init, so the rule simply becomes the same for every message that arrives during start-up.

There is also a subtle path in the constructor itself. The init listener reads the static `tts`. If the platform reports a bind failure synchronously, before the constructor returns, the listener would set `tts` to null and the assignment right after would then store the dead engine. From then on every message would go to an engine that never initialises. I probably cannot rule that ordering out, so I tag each engine start with a generation number. A failed init or a discard bumps the number. The freshly built engine is only stored in `tts` if its generation is still current, and a callback from an older generation is ignored. That also stops a late `onInit` from an engine that `stopSpeaking` has already discarded from touching the new engine or from running held work.

`stopSpeaking` stays static and keeps its rule of acting only while the engine is speaking. When it shuts the engine down, it now also clears the ready flag, clears any held tasks, and bumps the generation, so the next message starts from a clean state. A speaking engine has already finished init, so in practice the queue is empty there. Clearing it is about keeping the state consistent, not about changing what `SettingsFragment` gets when it calls `TextToSpeechUseCase.stopSpeaking()`; that call keeps its signature and effect.

`speakOut` runs later on an io thread. By the time its sleep ends, the engine may have been discarded and a new one may be starting. So besides `tts != null` it should also require the ready flag, and otherwise drop the text the same way a null engine drops it today. The `isPhoneCall` check after the wait is unchanged, so a call that starts during the delay still silences the text.

On threading: `processText` hands the result to the ui scheduler, `onInit` is delivered on the main thread, and `speakOnOFF` is probably called from ui code. `stopSpeaking` and `setCallInProgress` may come from other threads, and `speakOut` reads state on io threads. I guard `tts`, the ready flag, the held list and the generation with one static lock object, and I make the ready flag volatile for the unlocked read in `speakOut`. Held tasks are copied out under the lock and run after releasing it, and the immediate-run case also runs outside the lock. That way `doProcessing`, which adds Rx subscriptions, and `scheduleDirect` never run while the lock is held.

`speakOnOFF` keeps its meaning: true picks `msg_mute_is_on`, false picks `msg_mute_is_off`, and each is scheduled on io with a `MILLIS_1_SEC` wait. The only difference is that, when the engine is still starting, the announcement now waits in the same queue as messages instead of going ahead of it. The class header comment describes the old build-then-call flow, so it needs to say that work is held until the engine is ready.

The new code needs `java.util.List` and `java.util.ArrayList`. Everything else it calls, including `TextToSpeech`, `Locale`, `AppLog` and the scheduler, is already used in the file in the same way.

A test should pin down several things. Two allowed messages that arrive before `onInit` produce two `doProcessing` runs, in arrival order, only after a SUCCESS init. An ERROR init leaves `tts` null, drops both, and the next message starts a fresh engine. An unsupported language drops the held messages, while a message arriving afterwards runs immediately. A callback from a superseded generation changes nothing. `speakOnOFF` before init speaks only after init succeeds.

@@ -2,8 +2,9 @@
  * Turns incoming app messages into speech through one Android TextToSpeech engine kept in a static
  * field and shared by every instance. processText filters a message, may clear the mute flag for a
  * clock app's alarm, then asks canWePlay on an io thread whether the sending package may be
- * voiced. On the ui thread it either calls doProcessing or first builds the engine and calls it
- * from the init callback. doProcessing turns mute on for call notices, and voices other messages
+ * voiced. On the ui thread it calls doProcessing at once when the engine is ready, or holds the
+ * work until the engine, built on first use, finishes its init; held work runs in arrival order.
+ * speakOnOFF shares the same path. doProcessing turns mute on for call notices, and voices other messages
  * with text built by the message's adapter. speakOut sleeps before speaking, and the static
  * setCallInProgress and stopSpeaking let call state silence and discard the engine.
  */
@@ -19,6 +20,8 @@
 import io.evravio.domain.usecases.setting.GetAppSettingUseCase;
 import io.evravio.modules.AppMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +64,25 @@
      * on io threads.
      */
     private static volatile boolean isPhoneCall;
+    /**
+     * True once the current engine has finished a successful init. Until then tts may already be
+     * set while the engine is still binding, and text sent to it would be lost.
+     */
+    private static volatile boolean isTtsReady;
+    /**
+     * Work that arrived while the current engine was still starting, run in arrival order once it
+     * is ready.
+     */
+    private static final List<Runnable> pendingTasks = new ArrayList<>();
+    /**
+     * Guards tts, isTtsReady, pendingTasks and engineGeneration.
+     */
+    private static final Object ENGINE_LOCK = new Object();
+    /**
+     * Bumped on every engine start, failed init and discard, so an init callback from an engine
+     * that is no longer current is ignored.
+     */
+    private static int engineGeneration;
 
 
     @Inject
@@ -113,37 +135,9 @@
                         .subscribe(
                                 isEnable -> {
                                     if (isEnable) {
-                                        if (tts != null) {
-                                            doProcessing(appMessage, context);
-                                        } else {
-                                            // The engine is built lazily, and this message is
-                                            // spoken only from onInit after SUCCESS with a usable
-                                            // default locale. If init fails, the message is
-                                            // dropped and tts is cleared, so the next message
-                                            // builds a new engine.
-                                            tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
-                                                @Override
-                                                public void onInit(int status) {
-                                                    if (status == TextToSpeech.SUCCESS) {
-                                                        // The engine always uses the device's default
-                                                        // locale.
-                                                        int result = tts.setLanguage(Locale.getDefault());
-                                                        // On missing data or an unsupported language this
-                                                        // message is not spoken, but tts stays set, so later
-                                                        // messages skip init and go straight to
-                                                        // doProcessing.
-                                                        if (result == TextToSpeech.LANG_MISSING_DATA
-                                                                || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                                                            AppLog.log("Language is not supported");
-                                                        } else {
-                                                            doProcessing(appMessage, context);
-                                                        }
-                                                    } else {
-                                                        tts = null;
-                                                    }
-                                                }
-                                            });
-                                        }
+                                        // Processed at once when the engine is ready, otherwise
+                                        // held until its init finishes.
+                                        runWhenEngineReady(context, () -> doProcessing(appMessage, context));
                                     }
                                 }, throwable -> {
                                     // Errors are ignored.
@@ -237,7 +231,9 @@
         // Checked after the wait, so a call that starts during the delay still suppresses the
         // speech.
         if (!isPhoneCall) {
-            if (tts != null) {
+            // An engine that is still starting, for example after stopSpeaking discarded the one
+            // this text was meant for, is treated like no engine and the text is dropped.
+            if (tts != null && isTtsReady) {
                 DebugLog.show("After 1 minute for speech : " + speech);
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -262,12 +258,18 @@
      */
     public static void stopSpeaking() {
         // Acts only while the engine is speaking; an idle engine stays alive. After shutdown tts
-        // is null, so the next message builds a new engine.
+        // is null, so the next message builds a new engine, and any late init callback of the
+        // discarded engine is ignored.
         try {
-            if (tts != null && tts.isSpeaking()) {
-                tts.stop();
-                tts.shutdown();
-                tts = null;
+            synchronized (ENGINE_LOCK) {
+                if (tts != null && tts.isSpeaking()) {
+                    tts.stop();
+                    tts.shutdown();
+                    tts = null;
+                    isTtsReady = false;
+                    pendingTasks.clear();
+                    engineGeneration++;
+                }
             }
         } catch (Exception e) {
             AppLog.logFormat("stopSpeaking:%s", e.toString());
@@ -398,30 +400,91 @@
      */
     public void speakOnOFF(Boolean chkDoNotDisturb, Context context) {
 
-        if (tts != null) {
-            // chkDoNotDisturb true picks msg_mute_is_on, false picks msg_mute_is_off; speakOut
-            // still drops it if a call is in progress.
-            schedulersFacade.io().scheduleDirect(() -> speakOut(context, context.getString(chkDoNotDisturb ? R.string.msg_mute_is_on : R.string.msg_mute_is_off), MILLIS_1_SEC));
-        } else {
-            tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
-                @Override
-                public void onInit(int status) {
-                    if (status == TextToSpeech.SUCCESS) {
-                        int result = tts.setLanguage(Locale.getDefault());
-                        if (result == TextToSpeech.LANG_MISSING_DATA
-                                || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                            AppLog.log("Language is not supported");
-                        } else {
-                            schedulersFacade.io().scheduleDirect(() -> speakOut(context, context.getString(chkDoNotDisturb ? R.string.msg_mute_is_on : R.string.msg_mute_is_off), MILLIS_1_SEC));
-                        }
-                    } else {
-                        // Clearing tts on a failed init makes the next call try a new engine.
-                        tts = null;
-                    }
+        // chkDoNotDisturb true picks msg_mute_is_on, false picks msg_mute_is_off; speakOut
+        // still drops it if a call is in progress.
+        runWhenEngineReady(context, () -> schedulersFacade.io().scheduleDirect(() -> speakOut(context, context.getString(chkDoNotDisturb ? R.string.msg_mute_is_on : R.string.msg_mute_is_off), MILLIS_1_SEC)));
+
+    }
+
+    /**
+     * Runs the task at once when the shared engine exists and is ready. Otherwise the task is held
+     * and an engine is started if none exists. Held tasks run in arrival order after a SUCCESS
+     * init with a usable default locale. They are dropped when init fails, which also clears tts
+     * so the next task builds a new engine, and when the language data is missing or unsupported,
+     * in which case tts stays set and later tasks run at once.
+     */
+    private void runWhenEngineReady(Context context, Runnable task) {
+        boolean runNow = false;
+        synchronized (ENGINE_LOCK) {
+            if (tts != null && isTtsReady) {
+                runNow = true;
+            } else {
+                pendingTasks.add(task);
+                if (tts == null) {
+                    startEngine(context);
                 }
-            });
-        }
-
+            }
+        }
+        if (runNow) {
+            task.run();
+        }
+    }
+
+    /**
+     * Builds a new engine under ENGINE_LOCK and tags it with a fresh generation.
+     */
+    private void startEngine(Context context) {
+        final int generation = ++engineGeneration;
+        isTtsReady = false;
+        TextToSpeech engine = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                onEngineInit(generation, status);
+            }
+        });
+        // An init error reported before the constructor returns has already bumped the
+        // generation, so the dead engine is not kept.
+        if (generation == engineGeneration) {
+            tts = engine;
+        }
+    }
+
+    /**
+     * Handles the init result of the engine of the given generation and releases or drops the
+     * held tasks.
+     */
+    private static void onEngineInit(int generation, int status) {
+        List<Runnable> readyTasks = new ArrayList<>();
+        synchronized (ENGINE_LOCK) {
+            if (generation != engineGeneration) {
+                // This engine was discarded before its init finished.
+                return;
+            }
+            if (status == TextToSpeech.SUCCESS && tts != null) {
+                // The engine always uses the device's default locale.
+                int result = tts.setLanguage(Locale.getDefault());
+                isTtsReady = true;
+                // On missing data or an unsupported language the held tasks are not run, but tts
+                // stays set, so later tasks skip init and run at once.
+                if (result == TextToSpeech.LANG_MISSING_DATA
+                        || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    AppLog.log("Language is not supported");
+                    pendingTasks.clear();
+                } else {
+                    readyTasks.addAll(pendingTasks);
+                    pendingTasks.clear();
+                }
+            } else {
+                // Clearing tts on a failed init makes the next task try a new engine.
+                tts = null;
+                isTtsReady = false;
+                pendingTasks.clear();
+                engineGeneration++;
+            }
+        }
+        for (Runnable task : readyTasks) {
+            task.run();
+        }
     }
 
 }
